Saving the system security properties can change the fixmodes setting when the user never touched it. A value the screen does not recognise leaves the combo on whatever it showed before, and the save stores that. Older spellings such as "true" are rewritten, and a mode read from one set of properties can leak into another that has none.

Fixmodes should be stored only when the user picks a different known mode. When the value is unreadable or unrecognised, the combo should show no selection. Viewing and saving must not alter file permission policy.

The fixmodes handling has two halves that do not agree. On load, getProps reads the stored string into fixmodes_old and moves FixmodeCombo to a matching entry. On save, setProps turns the selected display text back into a stored string and writes it whenever that differs from fixmodes_old. The comment there says the property is set only if the value changed, but what is compared is the raw stored string against a canonical one. That is not the same question as whether the user changed anything.

The spellings "true", "True", "enabled" and "Enabled" show this most simply. They select the Solaris entry on load. On save that entry maps to FIXMODE_SOLARIS, which is not equal to "true", so an untouched screen rewrites the property. Under the new lines the name selected at load is remembered in fixmodeName_old, the save finds the same name still selected, fixmodes_new stays null and "true" is left alone.

An unrecognised value is worse. Suppose one load reads "true" and the next, on the same instance, reads "custom". The present code matches nothing for "custom", so the combo keeps the Solaris entry from the earlier load. A save then compares "custom" with FIXMODE_SOLARIS, sees a difference and overwrites "custom" with a mode nobody chose. With the change the combo is cleared before the read, "custom" matches nothing, the selection stays blank and nothing is written. If the user then picks a mode, that mode is stored, because the property was readable.

The failed read has the same root. When getText throws, the assignment to fixmodes_old never happens and the empty catch moves on, so the field still holds the string from the previous load. With "true" left over and the Solaris entry still selected, a save writes fixmodes into properties where it could not be read. The field is meant to be null in that case, so I reset it at the start of every fixmodes load. The existing null test in setProps then does its job on every load and not just the first.

I considered normalising fixmodes_old to the canonical string on load, which would cure the older spellings. It would not help with an unrecognised value, since there is no canonical string for it and the combo would still show a leftover entry. Falling back to the disabled entry is also wrong: it would display a policy that is not in force, and an untouched save would still need a special case. Remembering the selection answers the real question directly, and a blank combo is honest about not knowing.

Clearing the selection has a consequence in setProps. With index -1 the selected item is null, assuming FixmodeCombo is an ordinary Swing combo box, which its use strongly suggests. The present chain calls fixmodeName.equals straight away and would throw, so the null case has to be handled first. I put it together with the unchanged case at the head of the chain. A name that matches none of the three entries also leaves fixmodes_new null; today that null is passed to props.setText, and the new condition skips the write instead.

The cost is visible but small: the combo is now blank where it used to show a leftover or default entry. The older spellings are also no longer converted as a side effect of saving; someone who wants the canonical string has to choose another mode and save that. The remembered selection moves only on load, just as fixmodes_old does now, so repeated saves without a reload keep their present baseline. The strings stored for the three modes stay as they are. The multi-select dialog and the dialogs test depend on DlgAttrs and the no-argument constructor, and neither is affected.

A test should load "true", save untouched and check that the property is still "true". It should load an unknown value after a known one, check that the combo has no selection and that saving leaves the value alone, then pick an entry and check that it is stored. A third case should load readable properties and then unreadable ones on the same instance and check that saving writes no fixmodes. Finally, a plain switch from one known mode to another must still be written.

@@ -69,10 +69,19 @@
 	private final static int FIXMODE_ALL_ID = 1;
 	private final static int FIXMODE_SOLARIS_ID = 2;
 	/**
-	 * Fixmode value read on load. setProps writes the property only when the new value differs. It
-	 * is null until getProps has read it, and then setProps leaves the property unwritten.
+	 * Clears the combo selection. Used when the stored value is unreadable or unrecognised.
+	 */
+	private final static int FIXMODE_UNSET_ID = -1;
+	/**
+	 * Fixmode value read by the last getProps. It is null when that load could not read the
+	 * property, and then setProps leaves the property unwritten.
 	 */
 	private String fixmodes_old = null;
+	/**
+	 * Combo entry selected by the last getProps, or null if the stored value matched none.
+	 * setProps writes the property only when the user has picked another entry.
+	 */
+	private String fixmodeName_old = null;
 	
 	/**
 	* Constructs an instance of <code>SecurityPropsSystem</code>.
@@ -195,9 +204,13 @@
 			ComponentProps.get(props, lockedUsrText, USERS_LOCKED, 10279);
 			
 		//load and parse the fixmodes property
+		// Forget the previous load first, so that neither its value nor its selection can be
+		// saved into these props.
+		fixmodes_old = null;
+		FixmodeCombo.setSelectedIndex(FIXMODE_UNSET_ID);
 		try {
 			// "true", "True", "enabled" and "Enabled" map to the Solaris entry. Any other value
-			// leaves the combo where it was.
+			// leaves the combo without a selection.
 			fixmodes_old = props.getText(FIXMODES, 10279);
 			if(fixmodes_old.equals(FIXMODE_NONE))
 				FixmodeCombo.setSelectedIndex(FIXMODE_NONE_ID);
@@ -211,6 +224,8 @@
 				fixmodes_old.equals("Enabled"))
 				FixmodeCombo.setSelectedIndex(FIXMODE_SOLARIS_ID);
 		} catch(Exception e) {}
+		// Remember what is shown, so setProps can tell whether the user changed it.
+		fixmodeName_old = (String)FixmodeCombo.getSelectedItem();
 			
 		result = new TableResult();
 		SecurityPropsManager.getResultsTable(props, result, 10279);
@@ -288,9 +303,12 @@
 		
 		String fixmodeName = (String)FixmodeCombo.getSelectedItem();
 		String fixmodes_new = null;
-		// Reverse map from display text to stored value. An unmatched name leaves fixmodes_new
-		// null, which is then written if it differs.
-		if(fixmodeName.equals(Resource.combo.getString("SecureFilePerm", 
+		// Reverse map from display text to stored value. fixmodes_new stays null when nothing is
+		// selected, when the selection is still the one made on load, or when the name is
+		// unmatched.
+		if(fixmodeName == null || fixmodeName.equals(fixmodeName_old))
+			fixmodes_new = null;
+		else if(fixmodeName.equals(Resource.combo.getString("SecureFilePerm", 
 					FIXMODE_NONE_ID)))
 			fixmodes_new = FIXMODE_NONE;
 		else if(fixmodeName.equals(Resource.combo.getString("SecureFilePerm",
@@ -300,8 +318,8 @@
 					FIXMODE_SOLARIS_ID)))
 			fixmodes_new = FIXMODE_SOLARIS;
 		
-		//if the value changed only set it
-		if(fixmodes_old != null && !fixmodes_old.equals(fixmodes_new))
+		//set it only if the property was read and the user picked another mode
+		if(fixmodes_old != null && fixmodes_new != null)
 			props.setText(FIXMODES, 10279, fixmodes_new);
 		
 		try {
